The device status column shows RAM only as a bare percentage such as "37% Used" and storage only as "used / total" with no share. People checking whether a cleanup is worthwhile cannot see how much memory the device has, or how full storage is at a glance. We want a detailed form of the same column: the RAM row shows used and total megabytes with the percentage, and the storage row adds a used percentage after the sizes. A zero total must not crash it. Existing callers keep exactly the current compact rows.

The last branch of invoke, the default case, draws the device status column. Its rows take their labels from the list in state, their pending flags from the step counter in callback, and their values from Build.MODEL, the DeviceStatus in label and the ScreenInfo in viewModel. The RAM row computes ramUsage.usedMb * 100 / ramUsage.totalMb and appends "% Used". The storage row formats usedBytes and totalBytes with AppUiHelpers.formatByteSize and joins them with " / " through p_2.m. Each row shows only one view of its data: RAM loses the absolute sizes and storage never gets a share.

The missing piece is a way to ask for a richer variant. Right now the only way in is the four-argument constructor that fixes kind to 3, and invoke has no input that could change how these two rows are formatted. So the request really comes down to two things. Callers need a way to choose the detailed form, and the two formatting spots need to respect that choice.

The class already picks its behaviour through the kind field, and the switch in invoke falls into default for anything that is not 0, 1 or 2. That suggests the cleanest option: kind 4 becomes the detailed device status column. I do not need a new field. A new final boolean would have to be assigned in all four constructors, including the three TopBar ones that have nothing to do with the column. Kind 4 lands in the same default branch with no change to the switch, and the branch reads it once as a local, detailed = this.kind == 4.

For construction I add a five-argument constructor taking the same list, DeviceStatus, ScreenInfo and step counter plus a boolean detailed. It sets kind to 4 when detailed is true and to 3 otherwise. The existing four-argument constructor delegates to it with false. Its parameter list and its resulting kind stay the same, so any caller of it gets kind 3 and the compact rows. The known caller in CleanerScreens.kt uses the kind 1 constructor, which I leave alone, and it keeps drawing the photo manager TopBar.

For the RAM row, the detailed text is usedMb, " / ", totalMb, " MB", and then the share in parentheses. With usedMb 3000 and totalMb 8000, the compact form keeps producing 300000 / 8000 = 37, shown as "37% Used". The detailed form produces "3000 / 8000 MB (37% Used)". I keep the words "% Used" so the two forms read alike, and I put the sizes first because that is what the compact form hides.

For the storage row, the detailed form keeps the existing p_2.m text unchanged and appends the share. With 25 GB used of 100 GB, the detailed row shows the same two formatted sizes followed by " (25% Used)". The compact row shows the sizes alone. Formatting of the sizes themselves stays in formatByteSize, so both forms agree on units.

The share is computed the same way in both rows, so I put it in one private static helper. It takes the text so far plus a used and total count, and it returns that text with " (NN% Used)" appended. The helper takes longs. The RAM fields are whole numbers, and usedBytes is passed to formatByteSize and is most likely a long, so both widen into long parameters without casts. Multiplying before dividing, as the compact RAM code already does, keeps small shares from collapsing to 0. For byte counts, used * 100 in long arithmetic stays far from overflow for any realistic storage size.

The edge case that matters is a total of zero or less. The compact RAM expression divides by totalMb directly, so a zero total there would throw if the fields are integers. I do not change the compact path, because the task asks for the existing rows to stay exactly as they are. The new helper, however, returns the incoming text untouched when total is not positive. So the detailed RAM row with totalMb 0 shows "0 / 0 MB" rather than failing, and the detailed storage row shows just the two sizes. That way the new mode never adds a crash that the data cannot justify.

Nothing else in the column changes. The model row still takes Build.MODEL when deviceInfo is present. The Android version row still falls back to "...". Pending flags still compare step.h() against 1 to 5. The resolution row still reads ScreenInfo directly. When deviceInfo is null, both new branches sit inside the existing null checks, so the RAM and storage rows still show "..." in either form. The detailed flag only affects the text after deviceInfo has been confirmed non-null.

I also considered driving the choice through a value read at composition time, for example from the step counter or the DeviceStatus. That would tie a display preference to data objects that describe the device, and it would make the same instance render differently depending on what those objects hold. A constructor choice fixed per instance matches how every other variant in this class is selected.

Some comments have to follow the change. The class header describes kinds 0 to 2 and the default kind, so it gains a sentence about kind 4 and what its two rows show. The kind field gets a short comment saying that 3 and 4 both mean the column. The four-argument constructor's comment notes that it is the compact form. The comment above the RAM division still describes the compact computation and stays with that branch. The storage comment about p_2.m ordering remains true, and I add one line for the appended share.

A test should pin the compact outputs. With kind 3 and RAM 3000 of 8000, the row shows "37% Used", and storage shows just the two formatted sizes, so existing screens stay the same. With kind 4 and the same data, RAM reads "3000 / 8000 MB (37% Used)" and storage ends in " (25% Used)" for 25 of 100 units. The helper should be checked with a zero total, where it returns its input unchanged. The null-deviceInfo case in kind 4 should still show "..." in both rows.

The result is one new constructor, one new kind value handled by the branch that already exists, two formatting branches, one helper, and matching comments. Every existing construction path produces the same kinds and the same text as today.

@@ -4,7 +4,9 @@
  * optional content lambda and a click action that is cached in the composer and rebuilt only when
  * its checked inputs change. The default kind lays out five StatusRow entries in a column: device
  * model, Android version, RAM use, storage use and screen resolution. Each row stays pending until
- * an external step counter reaches it.
+ * an external step counter reaches it. Kind 4 draws the same column in a detailed form: the RAM row
+ * shows used and total megabytes next to the used percentage, and the storage row adds a used
+ * percentage after the two sizes.
  */
 package app.largefile;
 
@@ -42,6 +44,10 @@
     public final Object label;
     public final Object state;
     public final Object viewModel;
+    /**
+     * 0 to 2 select a TopBar variant; 3 and 4 both select the device status column, 4 being its
+     * detailed form. Both column kinds read the four fields the same way.
+     */
     public final int kind;
 
     /**
@@ -75,9 +81,19 @@
     /**
      * Kind 3: state is the list of row labels and needs at least five entries; label is a
      * DeviceStatus that may be null, viewModel is the ScreenInfo and callback is the step counter.
+     * The rows show the compact values, the same as passing false for detailed.
      */
     public StorageScreenContent(List state, DeviceStatus label, ScreenInfo viewModel, d0_2 callback) {
-        this.kind = 3;
+        this(state, label, viewModel, callback, false);
+    }
+
+    /**
+     * Kind 3 or 4: the same arguments as the compact device status column. With detailed set the
+     * kind is 4, and the RAM and storage rows show both sizes together with a used percentage;
+     * otherwise the kind is 3 and the rows keep the compact values.
+     */
+    public StorageScreenContent(List state, DeviceStatus label, ScreenInfo viewModel, d0_2 callback, boolean detailed) {
+        this.kind = detailed ? 4 : 3;
         this.state = state;
         this.label = label;
         this.viewModel = viewModel;
@@ -203,6 +219,9 @@
                     List list = (List) state;
                     String firstLabel = (String) list.get(0);
                     d0_2 step = (d0_2) callback;
+                    // Kind 4 is the detailed column; it only changes the text of the RAM and
+                    // storage rows, never their labels or pending flags.
+                    boolean detailed = this.kind == 4;
                     // Row n, counting from 1, stays pending while step.h() is below n. With h() =
                     // 2 the first two rows show values and rows three to five stay pending.
                     boolean firstPending = step.h() < 1;
@@ -216,10 +235,17 @@
                     String usedPercent = "...";
                     if (deviceInfo != null) {
                         RamUsage ramUsage = deviceInfo.ram;
-                        // Multiplying before dividing keeps whole-number sizes from collapsing to
-                        // 0. With integer fields, 3000 of 8000 MB gives 300000 / 8000 = 37, shown
-                        // as 37% Used.
-                        usedPercent = ramUsage.usedMb * 100 / ramUsage.totalMb + "% Used";
+                        if (detailed) {
+                            // The detailed form names both sizes before the share, so 3000 of
+                            // 8000 MB reads 3000 / 8000 MB (37% Used). A total of 0 leaves the
+                            // share out instead of dividing by it.
+                            usedPercent = withUsedShare(ramUsage.usedMb + " / " + ramUsage.totalMb + " MB", ramUsage.usedMb, ramUsage.totalMb);
+                        } else {
+                            // Multiplying before dividing keeps whole-number sizes from collapsing
+                            // to 0. With integer fields, 3000 of 8000 MB gives 300000 / 8000 = 37,
+                            // shown as 37% Used.
+                            usedPercent = ramUsage.usedMb * 100 / ramUsage.totalMb + "% Used";
+                        }
                     }
                     StatusRowKt.StatusRow(thirdLabel, thirdPending, usedPercent, composer, 0);
                     String fourthLabel = (String) list.get(3);
@@ -230,6 +256,11 @@
                         // Both byte counts are formatted by formatByteSize and passed with " / "
                         // to p_2.m, used first and total second.
                         sizeText = com.facebook.appevents.p_2.m(AppUiHelpers.formatByteSize(storageUsage.usedBytes), " / ", AppUiHelpers.formatByteSize(storageUsage.totalBytes));
+                        if (detailed) {
+                            // The detailed form follows the sizes with the used share, for example
+                            // " (25% Used)" for 25 of 100 units.
+                            sizeText = withUsedShare(sizeText, storageUsage.usedBytes, storageUsage.totalBytes);
+                        }
                     }
                     StatusRowKt.StatusRow(fourthLabel, fourthPending, sizeText, composer, 0);
                     // The resolution row has no "..." fallback: it reads ScreenInfo directly, so
@@ -245,4 +276,16 @@
         }
         return unit;
     }
+
+    /**
+     * Appends the used share to the detailed RAM and storage texts as " (37% Used)". Multiplying
+     * before dividing keeps small shares from collapsing to 0. A total of 0 or less has no share,
+     * so the text comes back unchanged.
+     */
+    private static String withUsedShare(String sizes, long used, long total) {
+        if (total <= 0) {
+            return sizes;
+        }
+        return sizes + " (" + used * 100 / total + "% Used)";
+    }
 }
